When a queued banner request cannot be set up, the loader still reports success and the chain stops there: the requests behind it are never tried, and a half-built view may stay in the container and in the loader's fields. Setup that fails should leave nothing of its own behind, and the next queued request should get its turn straight away. A true result must mean that a load was really started, both for the queue and for a direct banner load. An empty ID table should count as no table, so it no longer spoils every standard banner.

loadNext takes the head of the queue, passes it to loadBanner and returns true. loadBanner is void, so the result says only that there was an entry to remove, not that anything is loading. Every way in which loadBanner can give up is therefore invisible to the code that asked for a banner.

There are several such ways. A native request whose view is null returns at once. An exception in the native branch is caught and the method returns. An exception in the standard branch lands in an empty catch. A request that is neither a StringFlag, a NamedSetting nor a NativeBannerRequest matches no branch, and loadNext still answers true. In all of these no load is handed over, or the handover itself throws, so probably no BannerLoadCallback ever fires, and that callback is the natural thing to move the queue on after a failed load. The screen then keeps an empty banner slot while usable requests wait behind the broken one.

Take a queue that holds a NativeBannerRequest with a null bannerView, followed by a StringFlag. Under the present lines loadNext removes the native request, loadBanner stores the container and the ID table and returns, and loadNext yields true with the StringFlag still queued. Under the new lines the native request yields false, the loop removes the StringFlag, its standard banner starts loading, and true now means what it says.

The second half of the problem is what a failure leaves behind. The standard branch creates the AdView, stores it in the field and adds it to the container before the request builder even exists. If anything later throws, a view that never loads stays in the container, and adView points at it. Once the loader moves on to another request, that leftover matters more than it does today, because the next banner would be placed in the same container on top of it. So skipping and cleaning up belong together.

The empty ID table shows this well. With adUnitIds as new String[0][], the index is (int) (Math.random() * 0), which is 0, and adUnitIds[0] throws after the view has been added. Today that gives a blank AdView in the container and a true result. With skipping alone it would be worse, since the same table goes to every request and each standard banner in the queue would fail in turn. An empty table has no row to offer, which is the same situation as a null one, so I treat the two alike: the request goes out without extra IDs, and one bad argument does not drain the queue.

For the signal itself I make loadBanner return a boolean. The alternative is to have loadNext inspect adView and nativeHolder afterwards, but those fields can still hold the view of an earlier request, so they do not tell whether this one started. Letting the exception escape is not an option either, because callers rely on setup never throwing. A call that ignores the result of a method still compiles when that method stops being void, so any direct use of loadBanner as a statement stays valid.

loadNext then becomes a loop that removes from the front until one request starts, and the mapping from request type to arguments moves into its own method so that each branch can return its result. I prefer a loop to having loadBanner call loadNext on failure, since recursion would tie a direct load to the queue. The loop reads the size afresh on each pass, which matters because other code clears this same queue during teardown, and a callback may consume entries while a load is starting.

In the standard branch I also move the creation of the view to the end, after the size, the extras and the ID row are settled. A failure in any of those steps then never touches the container or the fields, and there is nothing to undo. The order has no effect on the geometry check, because the container is measured before the view is added in both arrangements. What can still fail with a view in hand is building the request, adding the view, or loadAd itself.

For those cases, and for the native branch, one small method does the undoing. It clears adView or nativeHolder only if the field still refers to the failed view, because a callback that runs inside the load call could already have put a newer one there. It then takes the view out of the container and destroys it. Teardown elsewhere calls destroy on adView and Destroy on nativeHolder, so a failed view that leaves those fields has to be released here or nobody does it. The undoing runs in its own try, since a null container, for example, would make removeView throw, and loadNext must not begin to throw because of cleanup.

A native view that already has a parent needs separate care. ViewGroup.addView throws for such a view, so today the request ends with the view set to GONE, wherever it sits, and stored as nativeHolder. If I let it reach the cleanup, a banner that is perhaps on display in the same container would be removed and destroyed. I check the parent up front beside the null check, and return false without touching the view. That request could never have started, so nothing that works today is lost.

There is a cost to accept. If the cause of the failure is common to all requests, such as a null container, one call now empties the queue and returns false, where it used to consume a single entry and return true. I think that is right, because each of those entries would fail in the same way, and false lets a caller fall back. A null entry, which today makes loadNext return false with later entries still waiting, is skipped like any other unusable one.

Callers should notice three things: false can now come back from a queue that was not empty, more than one entry can leave the queue in a single call, and the two view fields can both be null after a failed setup. The last state also holds before the first load, so code that reads the fields probably copes with it already, but the places that use nativeHolder are worth a check. I also want to check that BannerLoadCallback does not report a failure for a view whose load call threw, as that would advance the queue a second time.

A test should pin the skip first: a null native view followed by a standard request gives true, an empty queue and one view in the container. Next, a container whose addView throws should give false with both fields null, and a request of an unknown type should be passed over. An empty table with a single standard request should give true. A native view that already sits in a parent should keep that parent and its visibility.

Successful loads should behave as before. The arguments passed for each request type are the same, the layout parameters are the same, the native view is still added hidden, and the load still gets a BannerLoadCallback built from the context and this loader. The class comment describes the exception handling and the role of loadNext, so it has to change along with the code, and the two public methods deserve a line on what their results mean.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner into a container, either a standard ads SDK AdView or a native banner view,
- * according to the next request in a queue. loadNext removes the head of queue and maps its type
- * onto loadBanner's arguments. loadBanner records the container and ID table, adds the view
- * centered in the container, and starts the load with a BannerLoadCallback that points back to
- * this loader. adView and nativeHolder hold the view created last, and the other one is set to
- * null. Any exception during setup is swallowed and ends the call.
+ * according to the next request in a queue. loadNext removes requests from the head of queue until
+ * one of them starts loading; startRequest maps a request's type onto loadBanner's arguments.
+ * loadBanner records the container and ID table, adds the view centered in the container, and
+ * starts the load with a BannerLoadCallback that points back to this loader. adView and
+ * nativeHolder hold the view added last, and the other one is set to null. Any exception during
+ * setup is swallowed: a view that was already created is taken out again and released, and
+ * loadBanner returns false.
  */
 package unnamed;
 
@@ -34,36 +36,52 @@
     public final SimpleQueue queue = new SimpleQueue();
     public int attempt = 0;
 
+    /**
+     * Starts the first queued request that can be set up and drops the ones before it. Returns
+     * false when the queue runs out without a load being started.
+     */
     public final boolean loadNext(Context ctx, ViewGroup adContainer, String[][] adUnitIds) {
         SimpleQueue simpleQueue = this.queue;
-        // Removes from the front, so requests load in insertion order; an empty queue returns
-        // false and nothing is started.
-        NamedFlag next = simpleQueue.queue.size() == 0 ? null : (NamedFlag) simpleQueue.queue.remove(0);
-        if (next == null) {
-            return false;
-        }
+        // Removes from the front, so requests load in insertion order. The size is read on every
+        // pass, because a callback may change the queue while a load is being started.
+        while (simpleQueue.queue.size() != 0) {
+            NamedFlag next = (NamedFlag) simpleQueue.queue.remove(0);
+            if (startRequest(ctx, adContainer, next, adUnitIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startRequest(Context ctx, ViewGroup adContainer, NamedFlag next, String[][] adUnitIds) {
         // StringFlag and NamedSetting both become a standard banner (type 0) with enabled passed
         // as isAnchored; only a NamedSetting asks for a collapsible position to be worked out.
         if ((next instanceof StringFlag) || (next instanceof NamedSetting)) {
-            loadBanner(ctx, adContainer, next.name, 0, next.enabled, next instanceof NamedSetting, null, 0, 0, adUnitIds);
+            return loadBanner(ctx, adContainer, next.name, 0, next.enabled, next instanceof NamedSetting, null, 0, 0, adUnitIds);
         } else if (next instanceof NativeBannerRequest) {
             NativeBannerRequest requestSpec = (NativeBannerRequest) next;
             // Native requests pass -1 as the width, which lays the view out at MATCH_PARENT (-1)
             // instead of WRAP_CONTENT (-2).
-            loadBanner(ctx, adContainer, requestSpec.name, 1, requestSpec.enabled, false, requestSpec.bannerView, -1, requestSpec.position, adUnitIds);
-        }
-        return true;
-    }
-
-    public final void loadBanner(Context ctx, ViewGroup adContainer, String unitName, int adType, boolean isAnchored, boolean isCollapsible, blAdMobNativeBannerAdView nativeBannerView, int getWidth, int gravity, String[][] adUnitIds) {
+            return loadBanner(ctx, adContainer, requestSpec.name, 1, requestSpec.enabled, false, requestSpec.bannerView, -1, requestSpec.position, adUnitIds);
+        }
+        // Any other request type has no banner to load.
+        return false;
+    }
+
+    /**
+     * Sets up one banner and starts its load. Returns true only if the load was started; after a
+     * failed setup no view of this call is left in the container or in the fields.
+     */
+    public final boolean loadBanner(Context ctx, ViewGroup adContainer, String unitName, int adType, boolean isAnchored, boolean isCollapsible, blAdMobNativeBannerAdView nativeBannerView, int getWidth, int gravity, String[][] adUnitIds) {
         this.container = adContainer;
         this.adUnitIds = adUnitIds;
         Bundle extras = new Bundle();
         if (adType == 1) {
             // Without a view nothing is added or loaded; only container and adUnitIds have
-            // changed.
-            if (nativeBannerView == null) {
-                return;
+            // changed. A view that already has a parent cannot be added either, and it may be on
+            // display there, so it is left alone.
+            if (nativeBannerView == null || nativeBannerView.getParent() != null) {
+                return false;
             }
             try {
                 this.nativeHolder = nativeBannerView;
@@ -76,16 +94,17 @@
                 params.addRule(13, -1);
                 adContainer.addView(nativeBannerView, params);
                 nativeBannerView.LoadAd(ctx, unitName, getWidth, gravity, new BannerLoadCallback(ctx, this));
-                return;
+                return true;
             } catch (Throwable th) {
-                return;
+                discardView(adContainer, nativeBannerView);
+                return false;
             }
         }
         if (adType == 0) {
+            // Stays null until size, extras and IDs are settled, so that a failure in those steps
+            // touches neither the container nor the fields.
+            AdView adView = null;
             try {
-                AdView adView = new AdView(ctx);
-                this.adView = adView;
-                this.nativeHolder = null;
                 AdSize adSize = AdSize.讂;
                 int collapsibleType = 0;
                 // Anchored banners get an adaptive size from the rounded window width; a size
@@ -144,11 +163,9 @@
                     }
                     adSize = size2;
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                params.addRule(13, -1);
-                adContainer.addView(adView, params);
                 BannerAdRequest.Builder builder = new BannerAdRequest.Builder(unitName, adSize);
-                if (adUnitIds != null) {
+                // An empty table has no row to pick from and counts as no table.
+                if (adUnitIds != null && adUnitIds.length > 0) {
                     // Math.random() is below 1, so the index lies in 0 to length-1; every string
                     // of that row is added to builder.鐹.
                     int currentIdx = (int) (Math.random() * adUnitIds.length);
@@ -164,9 +181,43 @@
                 if (!extras.isEmpty()) {
                     builder.虆(extras);
                 }
+                adView = new AdView(ctx);
+                this.adView = adView;
+                this.nativeHolder = null;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+                params.addRule(13, -1);
+                adContainer.addView(adView, params);
                 adView.loadAd(builder.build(), new BannerLoadCallback(ctx, this));
+                return true;
             } catch (Throwable th2) {
-            }
+                if (adView != null) {
+                    discardView(adContainer, adView);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a failed setup: forgets the view, takes it out of the container and releases it.
+     */
+    private void discardView(ViewGroup adContainer, View view) {
+        // A callback may already have stored a newer view, which has to stay.
+        if (this.adView == view) {
+            this.adView = null;
+        }
+        if (this.nativeHolder == view) {
+            this.nativeHolder = null;
+        }
+        try {
+            adContainer.removeView(view);
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof BannerAdAdapter) {
+                ((BannerAdAdapter) view).Destroy();
+            }
+        } catch (Throwable th) {
+            // The setup has failed already; a failing cleanup must not stop the next request.
         }
     }
 }
